On the newborn declaration form, pressing the next button with a second or third first-name field open but left empty can block the user without explanation. If that field is the only thing wrong, no message appears and the form does not scroll. An open extra first-name field that stops the form should always say why, including when it is empty, and be brought into view in its usual turn.

When the next button is pressed, each visible extra first-name field takes part in the decision to continue: isContinue is combined with its isValid(). The error text is held to a narrower condition, though, since showError runs only if saisie is not empty and the field is invalid. The scroll branch has the same restriction. So a visible, empty field that isValid() rejects turns isContinue false and then gets neither a message nor a scroll. Whether isValid() rejects empty input is decided in the field itself. It probably does, given that these conditions take care to single out the empty case.

Take a form where everything is correct except an open, empty second first name, and assume the field calls that invalid. Today isContinue becomes false, no error is set, and the scroll branch passes over the second name and reaches the name check, which is valid. The click appears to do nothing. With the change, the second field shows errorEmpty and scrollToErrorField is called on it. Now take second "Marie", an open empty third, and an empty name. Today the name gets errorEmpty and the form scrolls to the name. Afterwards the third field gets errorEmpty too, and the form scrolls to it first, because extra names already rank ahead of the name in the scroll order.

I considered treating an empty extra field as optional and letting the form through. That would change what can be submitted, and it would override the answer isValid() gives, which the fragment probably relies on elsewhere. Explaining the block is the smaller step and leaves the rule for continuing exactly as it is. For the wording I reuse errorEmpty, which the name field already shows, and keep errorCorrectValues for input that is present but wrong. Telling someone to correct a value they never typed would be misleading.

Once the emptiness test leaves the scroll branch, its two nested conditions reduce to one: visible and not valid. I flatten them on that basis and keep the early return, so scrolling still stops at the first offending field. Hidden fields remain ignored in both places, and a non-empty invalid extra name gets the same message and the same scroll as before. The comments describing the old restriction have to change as well. One thing to check by hand is whether an error set on an empty field disappears when that field is removed and added again, since that depends on the field widget.

A test should pin down an empty invalid second field and an empty invalid third field, each expecting errorEmpty, a scroll to that field and no navigation. It should also cover a non-empty invalid extra name still giving errorCorrectValues, a hidden extra field producing nothing, and both extras being empty, where both show the message but only the second is scrolled to.

@@ -97,17 +97,21 @@
                         binding.nouveauneFormulaireNom.showError(fragment.getString(R.string.errorEmpty))
                 }
 
-                // Extra first names are checked only while visible. Their error text is shown only
-                // when they hold input, but their validity still gates continuing.
+                // Extra first names are checked only while visible. Whenever one of them blocks
+                // continuing it shows why: left empty, or filled with an incorrect value.
                 if (binding.nouveauneFormulaireSecondPrenom.visibility == View.VISIBLE) {
                     isContinue = isContinue && binding.nouveauneFormulaireSecondPrenom.isValid()
-                    if (!binding.nouveauneFormulaireSecondPrenom.saisie.isNullOrEmpty() && !binding.nouveauneFormulaireSecondPrenom.isValid())
-                        binding.nouveauneFormulaireSecondPrenom.showError(fragment.getString(R.string.errorCorrectValues))
+                    if (!binding.nouveauneFormulaireSecondPrenom.isValid())
+                        binding.nouveauneFormulaireSecondPrenom.showError(fragment.getString(
+                            if (binding.nouveauneFormulaireSecondPrenom.saisie.isNullOrEmpty()) R.string.errorEmpty
+                            else R.string.errorCorrectValues))
                 }
                 if (binding.nouveauneFormulaireTroisiemePrenom.visibility == View.VISIBLE) {
                     isContinue = isContinue && binding.nouveauneFormulaireTroisiemePrenom.isValid()
-                    if (!binding.nouveauneFormulaireTroisiemePrenom.saisie.isNullOrEmpty() && !binding.nouveauneFormulaireTroisiemePrenom.isValid())
-                        binding.nouveauneFormulaireTroisiemePrenom.showError(fragment.getString(R.string.errorCorrectValues))
+                    if (!binding.nouveauneFormulaireTroisiemePrenom.isValid())
+                        binding.nouveauneFormulaireTroisiemePrenom.showError(fragment.getString(
+                            if (binding.nouveauneFormulaireTroisiemePrenom.saisie.isNullOrEmpty()) R.string.errorEmpty
+                            else R.string.errorCorrectValues))
                 }
 
                 if (isContinue) {
@@ -137,22 +141,18 @@
                     bundle.putSerializable("ARG_INFOS", fragment.mDemandeNouveauNe)
                     Navigator.getInstance().showScreen(ScreenTag.DEMANDE_NOUVEAUNERESUME_TAG, bundle)
                 } else {
-                    // Scroll priority is first name, then second and third names (only when they
-                    // hold text), then name. Each return stops at the first scroll. The date and
-                    // birthplace fields are never scrolled to.
+                    // Scroll priority is first name, then second and third names (only while they
+                    // are visible, empty or not), then name. Each return stops at the first scroll.
+                    // The date and birthplace fields are never scrolled to.
                     if (!binding.nouveauneFormulairePrenom.isValid()) fragment.scrollToErrorField(binding.nouveauneFormulairePrenom)
                     else {
-                        if (binding.nouveauneFormulaireSecondPrenom.visibility == View.VISIBLE && !binding.nouveauneFormulaireSecondPrenom.saisie.isNullOrEmpty()) {
-                            if (!binding.nouveauneFormulaireSecondPrenom.isValid()) {
-                                fragment.scrollToErrorField(binding.nouveauneFormulaireSecondPrenom)
-                                return
-                            }
+                        if (binding.nouveauneFormulaireSecondPrenom.visibility == View.VISIBLE && !binding.nouveauneFormulaireSecondPrenom.isValid()) {
+                            fragment.scrollToErrorField(binding.nouveauneFormulaireSecondPrenom)
+                            return
                         }
-                        if (binding.nouveauneFormulaireTroisiemePrenom.visibility == View.VISIBLE && !binding.nouveauneFormulaireTroisiemePrenom.saisie.isNullOrEmpty()) {
-                            if (!binding.nouveauneFormulaireTroisiemePrenom.isValid()) {
-                                fragment.scrollToErrorField(binding.nouveauneFormulaireTroisiemePrenom)
-                                return
-                            }
+                        if (binding.nouveauneFormulaireTroisiemePrenom.visibility == View.VISIBLE && !binding.nouveauneFormulaireTroisiemePrenom.isValid()) {
+                            fragment.scrollToErrorField(binding.nouveauneFormulaireTroisiemePrenom)
+                            return
                         }
                         if (!binding.nouveauneFormulaireNom.isValid()) fragment.scrollToErrorField(binding.nouveauneFormulaireNom)
                     }
